The manual-login screen can get stuck on its loading dialog. After the server URL is accepted, the auth config decides the login type. If the server sends a supported login type the screen does not recognise, nothing opens and the dialog never goes away. If the config has no supported login type at all, the callback fails outright. Unknown or missing values should take the same path as a failed auth-config request, so the user always moves on to the next step. The type-selection code should also stop repeating the same callback body twice, so both paths stay in step.

Today the login-type decision is spread over three places. startLoginManual2 shows the loading dialog and asks VersionUtils for the server version. Its error path calls choseAccountType(2). Its success path calls getLoginType, which asks UserManager for the AuthConfig. If isLoginAsGlobal() is true, it calls choseAccountType(1). Otherwise it switches on getSupportedLoginType() with the cases "PROJECT", "GLOBAL" and "ALL", and a failed request calls choseAccountType(2). choseAccountType is the only place that calls hideLoadingDialog, and only in its branches for 0, 2 and 1.

The weakness is in that switch. It has no default branch. If the server sends any string other than the three literals, no case runs, choseAccountType is never called and the dialog stays up. The user then has no way forward except leaving the screen. A lower-case "project" or a newer server value both land there. The second problem is sharper. A switch on a String that is null throws a NullPointerException before any case is tested. So a config whose supported login type is missing probably crashes inside onSuccess, since these callbacks most likely run on the main thread.

choseAccountType has a smaller version of the same gap. It handles 0 or 2, then 1, and has no final else. Any other integer silently does nothing and again leaves the dialog up. Only internal code calls it, so the gap is hidden today, but it is the same kind of hole.

The duplication makes things worse. The isBiggerThan114 branch and the older branch each build an anonymous CallBack<List<Project>>, and the two bodies differ only in a parameter name and a comment. Each hides the dialog, serialises the list with Gson and starts LoginManual2Activity with the same authType. On fault, each starts it with 1 and no projects. Any future change to that handling has to be made twice, and the current comment admits both are meant to behave identically.

I want the resolution to be a single total function, so there is only one place to reason about which type the next screen gets. I will pull the mapping out of the anonymous callback into a static resolveAccountType(AuthConfig). It returns GLOBAL for login-as-global, then maps "PROJECT", "GLOBAL" and "ALL" as today. A null config, a null supported type, or any value without a case returns a fallback. The callback then shrinks to choseAccountType(resolveAccountType(result)). Because the function always returns, there is no longer a path through getLoginType that skips choseAccountType.

For the fallback value I pick 2, the project type. The code already treats 2 as the safe choice whenever it cannot learn the server's preference: the version-check error and the auth-config fault both call choseAccountType(2). An unrecognised value is the same situation, so it gets the same answer. I considered falling back to 1, which opens the next screen at once with no network call. But that would make an unknown value behave differently from a failed request for no clear reason. Type 2 still ends in LoginManual2Activity, and if the project list fails the existing fault path drops to 1 anyway.

I also considered matching the server value case-insensitively, for example by trimming and upper-casing it. I am leaving that out. The server contract today is the three exact literals, and widening what counts as a match would quietly change which type some servers get. Falling back is enough to remove the stuck dialog, and it keeps every value that works today mapped exactly as before.

To make the numbers readable, I will add private constants for the three account types, one for the fallback, and one for each server literal. String constants declared static final with literal values are compile-time constants, so they can be used as case labels. The integers stay 0, 1 and 2, because LoginManual2Activity.startActivityForResult takes an int, and its own handling of those values is not something this screen should change. The constants are private, so LoginActivity, which only uses REQUEST_CODE and starts this class by Intent, is untouched. The generated view binding only calls onClick and the bound fields, and those do not move either.

choseAccountType becomes a short dispatcher. A small needsProjectList check returns true for ALL and PROJECT. When it is false, the method opens the next screen as GLOBAL with no projects at once. That is exactly today's behaviour for 1, and it also closes the missing-else gap for any other value. When it is true, it builds one callback from newProjectListCallBack(authType) and passes it to apiV2ProjectsList or apiProjectsList, depending on VersionUtils.isBiggerThan114(). Both project-list calls already accepted an anonymous CallBack<List<Project>>, so a named instance of that type fits the same parameter. A helper, openLoginManual2, pairs hideLoadingDialog with the start call. That makes "every exit hides the dialog" true by construction, not by remembering to write both lines.

One small ordering detail changes. Before, onSuccess hid the dialog and then ran Gson. Now Gson runs first and openLoginManual2 hides the dialog just before starting the activity. Serialising a plain list is not expected to throw, and the window in between is tiny, so I accept this in exchange for a single exit point.

Take a config with isLoginAsGlobal false and supported type "SSO". Today no case matches, nothing is called, and the dialog spins forever. With the new code, resolveAccountType returns 2, choseAccountType fetches the project list, and on success LoginManual2Activity starts with type 2 and the JSON. On failure it starts with 1 and null. Now take a config with a null supported type. Today the switch throws before any case. With the new code, the null check returns 2 and the same project-list path runs. A config of "ALL" still gives 0 and fetches projects, and login-as-global still gives 1 with no fetch. Behaviour for every value that works today is unchanged.

The comments need to follow. The file header says failed calls fall back to type 1 or 2; it should also say that an unknown or missing login type falls back to 2. The Javadoc on choseAccountType should describe the project-list types, the GLOBAL path for everything else, and the shared dialog handling. The Javadoc on startLoginManual2 should name the fallback rather than a bare 2. The comment on getLoginType should point to the resolver and the fallback.

A test should pin down resolveAccountType as a pure mapping. Login-as-global gives 1 whatever the supported type is. "PROJECT", "GLOBAL" and "ALL" give 2, 1 and 0. Null config, null type, the empty string and an unknown string all give 2. At the activity level, it is worth checking that each exit of choseAccountType hides the loading dialog and starts the next screen. That covers both project-list callbacks, success and fault, and the immediate GLOBAL path.

@@ -2,7 +2,8 @@
  * First step of manual login: the user enters a server URL, which is checked, formatted and made
  * the API base URL. A version check and then the auth config decide between types 0, 1 and 2. For
  * types 0 and 2 the project list is fetched first and passed as JSON to LoginManual2Activity;
- * failed calls fall back to type 1 or 2. Results that come back either start a QR login through
+ * failed calls fall back to type 1 or 2, and a login type the server leaves out or that this
+ * screen does not know falls back to type 2. Results that come back either start a QR login through
  * the presenter or, when they carry a QR content URL, log in directly.
  */
 package com.sensorsdata.analytics.android.app.activities;
@@ -58,6 +59,34 @@
    */
   public static final int REQUEST_CODE = 102;
 
+  /**
+   * Account type passed to LoginManual2Activity when the server supports every login type.
+   */
+  private static final int ACCOUNT_TYPE_ALL = 0;
+
+  /**
+   * Account type passed to LoginManual2Activity for global login; it needs no project list.
+   */
+  private static final int ACCOUNT_TYPE_GLOBAL = 1;
+
+  /**
+   * Account type passed to LoginManual2Activity for project login.
+   */
+  private static final int ACCOUNT_TYPE_PROJECT = 2;
+
+  /**
+   * Used whenever the server's preference cannot be learned: a failed version check, a failed
+   * auth-config request, or a supported login type that is missing or unknown.
+   */
+  private static final int ACCOUNT_TYPE_FALLBACK = ACCOUNT_TYPE_PROJECT;
+
+  /** Supported login types as the auth config reports them. */
+  private static final String LOGIN_TYPE_PROJECT = "PROJECT";
+
+  private static final String LOGIN_TYPE_GLOBAL = "GLOBAL";
+
+  private static final String LOGIN_TYPE_ALL = "ALL";
+
   @BindView(R.id.serverUrl)
   AppCompatEditText mEtServerUrl;
 
@@ -87,64 +116,61 @@
   }
 
   /**
-   * Opens LoginManual2Activity for the given type. Types 0 and 2 need the project list first: on
+   * Opens LoginManual2Activity for the given type. ALL and PROJECT need the project list first: on
    * success it is serialised to JSON and passed on with the same type, and on failure the next
-   * screen opens as type 1 with no projects. Type 1 opens at once; each of these paths hides the
-   * loading dialog first.
+   * screen opens as GLOBAL with no projects. Every other type opens at once as GLOBAL. Each path
+   * goes through openLoginManual2, which hides the loading dialog, so no type leaves it showing.
    */
   private void choseAccountType(int authType) {
-    if (authType == 0
-        || authType == 2) {
-      // Uses the v2 project-list call when VersionUtils.isBiggerThan114() holds and the older call
-      // otherwise; both callbacks handle the result in the same way.
-      if (VersionUtils.isBiggerThan114()) {
-        UserManager.getInstance()
-            .apiV2ProjectsList(
-                getApplicationContext(),
-                new CallBack<List<Project>>() {
-                  @Override
-                  public void onSuccess(List<Project> result) {
-                    hideLoadingDialog();
-                    // Gson turns the list into the JSON string that
-                    // LoginManual2Activity.getProjects parses back.
-                    String gsonStr = new GsonBuilder().create().toJson(result);
-                    LoginManual2Activity.startActivityForResult(
-                        LoginManualActivity.this, authType, gsonStr);
-                  }
-
-                  @Override
-                  public void onFault(HttpError httpError) {
-                    hideLoadingDialog();
-                    LoginManual2Activity.startActivityForResult(
-                        LoginManualActivity.this, 1, null);
-                  }
-                });
-      } else {
-        UserManager.getInstance()
-            .apiProjectsList(
-                getApplicationContext(),
-                new CallBack<List<Project>>() {
-                  @Override
-                  public void onSuccess(List<Project> projects) {
-                    hideLoadingDialog();
-                    String gsonStr = new GsonBuilder().create().toJson(projects);
-                    LoginManual2Activity.startActivityForResult(
-                        LoginManualActivity.this, authType, gsonStr);
-                  }
-
-                  @Override
-                  public void onFault(HttpError httpError) {
-                    hideLoadingDialog();
-                    LoginManual2Activity.startActivityForResult(
-                        LoginManualActivity.this, 1, null);
-                  }
-                });
+    if (!needsProjectList(authType)) {
+      openLoginManual2(ACCOUNT_TYPE_GLOBAL, null);
+      return;
+    }
+
+    CallBack<List<Project>> callBack = newProjectListCallBack(authType);
+    // Uses the v2 project-list call when VersionUtils.isBiggerThan114() holds and the older call
+    // otherwise; both share one callback, so they handle the result in the same way.
+    if (VersionUtils.isBiggerThan114()) {
+      UserManager.getInstance().apiV2ProjectsList(getApplicationContext(), callBack);
+    } else {
+      UserManager.getInstance().apiProjectsList(getApplicationContext(), callBack);
+    }
+  }
+
+  /**
+   * ALL and PROJECT let the user pick a project, so the next screen needs the project list.
+   */
+  private static boolean needsProjectList(int authType) {
+    return authType == ACCOUNT_TYPE_ALL || authType == ACCOUNT_TYPE_PROJECT;
+  }
+
+  /**
+   * On success the projects are passed on with the given type; on failure the next screen opens as
+   * GLOBAL with no projects.
+   */
+  private CallBack<List<Project>> newProjectListCallBack(final int authType) {
+    return new CallBack<List<Project>>() {
+      @Override
+      public void onSuccess(List<Project> projects) {
+        // Gson turns the list into the JSON string that LoginManual2Activity.getProjects parses
+        // back.
+        String gsonStr = new GsonBuilder().create().toJson(projects);
+        openLoginManual2(authType, gsonStr);
       }
 
-    } else if (authType == 1) {
-      hideLoadingDialog();
-      LoginManual2Activity.startActivityForResult(this, authType, null);
-    }
+      @Override
+      public void onFault(HttpError httpError) {
+        openLoginManual2(ACCOUNT_TYPE_GLOBAL, null);
+      }
+    };
+  }
+
+  /**
+   * The single exit of the type selection: hides the loading dialog, then starts the next step.
+   */
+  private void openLoginManual2(int authType, String projectsJson) {
+    hideLoadingDialog();
+    LoginManual2Activity.startActivityForResult(this, authType, projectsJson);
   }
 
   /**
@@ -197,7 +223,8 @@
 
   /**
    * Shows the loading dialog, then asks VersionUtils for the server version. On success the auth
-   * config decides the type; on error it goes straight to type 2, which fetches the projects.
+   * config decides the type; on error it goes straight to the fallback type (PROJECT), which
+   * fetches the projects.
    */
   private void startLoginManual2() {
     showLoadingDialog();
@@ -213,7 +240,7 @@
 
               @Override
               public void error(String error) {
-                choseAccountType(2);
+                choseAccountType(ACCOUNT_TYPE_FALLBACK);
               }
             });
   }
@@ -344,8 +371,8 @@
   }
 
   /**
-   * Maps the server's auth config to a type: login-as-global gives 1; otherwise PROJECT gives 2,
-   * GLOBAL gives 1 and ALL gives 0. A failed request falls back to 2.
+   * Maps the server's auth config to a type with resolveAccountType and opens the next step. A
+   * failed request falls back to PROJECT, just as an error from the version check does.
    */
   public void getLoginType() {
     UserManager.getInstance()
@@ -354,27 +381,45 @@
             new CallBack<AuthConfig>() {
               @Override
               public void onSuccess(AuthConfig result) {
-                if (result.isLoginAsGlobal()) {
-                  choseAccountType(1);
-                } else {
-                  switch (result.getSupportedLoginType()) {
-                    case "PROJECT":
-                      choseAccountType(2);
-                      break;
-                    case "GLOBAL":
-                      choseAccountType(1);
-                      break;
-                    case "ALL":
-                      choseAccountType(0);
-                      break;
-                  }
-                }
+                choseAccountType(resolveAccountType(result));
               }
 
               @Override
               public void onFault(HttpError httpError) {
-                choseAccountType(2);
+                choseAccountType(ACCOUNT_TYPE_FALLBACK);
               }
             });
   }
+
+  /**
+   * Login-as-global gives GLOBAL (1); otherwise "PROJECT" gives PROJECT (2), "GLOBAL" gives GLOBAL
+   * (1) and "ALL" gives ALL (0). A missing config, a missing supported login type or a value this
+   * screen does not know gives the fallback, so choseAccountType always runs and the loading dialog
+   * is always dismissed.
+   */
+  private static int resolveAccountType(AuthConfig config) {
+    if (config == null) {
+      return ACCOUNT_TYPE_FALLBACK;
+    }
+
+    if (config.isLoginAsGlobal()) {
+      return ACCOUNT_TYPE_GLOBAL;
+    }
+
+    String supportedLoginType = config.getSupportedLoginType();
+    if (supportedLoginType == null) {
+      return ACCOUNT_TYPE_FALLBACK;
+    }
+
+    switch (supportedLoginType) {
+      case LOGIN_TYPE_PROJECT:
+        return ACCOUNT_TYPE_PROJECT;
+      case LOGIN_TYPE_GLOBAL:
+        return ACCOUNT_TYPE_GLOBAL;
+      case LOGIN_TYPE_ALL:
+        return ACCOUNT_TYPE_ALL;
+      default:
+        return ACCOUNT_TYPE_FALLBACK;
+    }
+  }
 }
